The helper that waits for the app's requests gives up silently. If a request is still open when the time runs out, or the thread is interrupted, the test carries on as if the reply had been handled. It then fails later somewhere unrelated, or passes without checking anything. Such a request can also outlive its test and reach the server after the next test has reloaded the data and cleared the login. We want a wait that does not finish to fail the test there and say what was outstanding, and each test to start only once earlier requests are done.

The weak spot is the end of `settle()`. Its loop runs while the clock is before `start + 20000`, and the only good way out is the `if` that finds no request in flight, more than 400 ms of quiet, a finished client and an idle looper. When the twenty seconds pass without that, the loop condition turns false and the method simply ends. The caller cannot tell this apart from success, because the method returns nothing in either case.

The interrupt branch has the same flaw in a smaller form. It restores the interrupt flag and returns, which is good manners for a worker thread but wrong for a helper whose promise is that the replies have been handled. A test that goes on from there asserts against a half-loaded screen, so both exits need to become failures.

Take a request the server never finishes, so that `inFlight()` stays at 1. Under the present lines the first operand of the condition is false on every pass, the loop spins until 20000 ms are over, and `settle()` returns normally. The next line of the test then reads a text field the reply should have filled and reports a puzzling mismatch. Under the new lines the same wait throws an `AssertionError` that starts with "not settled after 20000 ms" and lists the server still answering a request, plus the screen whose request is open if the client tracks it.

The second half of the problem is in `startServer()`. It reloads the data first and only afterwards points the client at the single-thread pool and clears the login and cart. Nothing there asks whether an earlier test left a request behind. That is easy to do: `clickItem` performs the click and returns without waiting, and the present `settle()` can also walk away from an open request. The executor and the client are static, so such a request carries on into the next test.

Suppose a test ends with one tracked request still queued. Today the next `startServer()` reloads the data, and the straggler may then run against that fresh copy, with its reply handled after `LoginInfo.setLoginInfo(null)`. If it was a write, the new test begins with data it did not expect. With the new order the server is started, the client is set up, the leftover is seen and waited for, and only then does `reset()` run, followed by the clearing of the statics.

I considered cancelling the leftovers instead. That would be quicker, but cancelling can itself deliver callbacks, and a request the server has already accepted would still have its effect there. Letting them finish before the reload is easier to reason about. If one never finishes, the new test could not have worked anyway, since `ONE_AT_A_TIME` has one thread and every new request would queue behind the stuck one. Failing in `startServer()` is the honest result.

I also do not want to call `settle()` unconditionally before each test, because it never returns before more than 400 ms of quiet and that cost would be paid by every test in the suite. Asking the client first keeps the usual start as quick as it is now: with no unfinished handle the wait is skipped. The limit is that only requests in the client's `requestMap` are noticed at this point, so one sent without a context would probably slip through, and a reply already posted with its handle marked finished does not trigger the wait either.

To say what is outstanding, a yes or no from `clientDone()` is too little. The map it reads is keyed by `Context`, and the present code throws that key away by copying only the values. I turn the method into one that returns the class name of the context for each unfinished handle. The map is still copied while holding its lock and each list is still walked under its own lock, so the locking stays as careful as before. The copy becomes a `HashMap`, hence the one new import.

The four conditions move into a method that returns a list of descriptions, where an empty list means settled. The order in which they are read matters: loopj posts the reply to the main looper before it marks the request finished, so the client has to be checked before the looper. Checked the other way round, a reply could arrive between the two and be missed. I keep the present order and say so in the comment.

The boundaries stay where they are. The present test requires strictly more than 400 ms of quiet, so the negated form has to use `<=`: at exactly 400 ms both versions keep waiting, at 401 ms both accept. The loop now looks at the state before it looks at the clock, which has one small benefit. If the limit runs out during the sleep between two passes, the old loop leaves without another look, whereas the new one returns normally if everything turns out to be done.

For callers, a wait that succeeds today succeeds in the same way, including the final run of the looper. `BbsPostTest` calls `cropPhoto` and then `settle()` itself, and that pattern keeps working. What changes is a test that has been using up the full twenty seconds and passing regardless; it will now fail with a reason, and that is the point. I also note on `clickItem` that it does not wait, since it is static and its callers have to do so themselves. Making it wait would change what tests can observe between the click and the reply.

A test of this should pin three things. A request held open past the limit makes `settle()` throw, with the screen's class name in the message. An interrupt during the wait throws too and leaves the interrupt flag set. A request left running by one test is finished before the next `startServer()` reloads the data, so that its effect is gone. The first would take twenty seconds with the limit as a constant, which I accept rather than open the limit to every subclass.

@@ -43,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +60,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server (data file reloaded) and no logged-in user
- * before each test, and waiting for the app's requests to be answered and handled.
+ * before each test, and waiting for the app's requests to be answered and handled. A wait that
+ * does not come to an end fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,11 +75,23 @@
 	 */
 	private static final ExecutorService ONE_AT_A_TIME = Executors.newSingleThreadExecutor();
 
+	/** How long settle waits before it fails the test, in milliseconds. */
+	private static final long SETTLE_TIMEOUT = 20000;
+
+	/** How long the server must have been quiet for settle to return, in milliseconds. */
+	private static final long QUIET = 400;
+
 	@Before
 	public void startServer() throws Exception {
-		server = StubServer.get().start().reset();
+		server = StubServer.get().start();
 		AsyncHttpClientUtil.pool = ONE_AT_A_TIME;
 		AsyncHttpClientUtil.getClient().setThreadPool(ONE_AT_A_TIME);
+		// The client outlives a test too: requests an earlier test did not wait for must finish
+		// before the data is reloaded and the statics are cleared, or they would change both.
+		if (!unfinishedRequests().isEmpty()) {
+			settle();
+		}
+		server.reset();
 		// The app keeps state in statics, which outlive a test in Robolectric's sandbox: the
 		// login, the cart, and SharedPreferencesUtil's "ehome" preferences (first-start flag,
 		// skin code, saved login). Each test starts as a fresh install.
@@ -90,51 +104,77 @@
 
 	/**
 	 * Runs the main looper, where loopj delivers the replies, until the server has been quiet
-	 * for a moment and nothing is left to run.
+	 * for a moment and nothing is left to run. Fails the test, naming what is outstanding, when
+	 * that takes longer than SETTLE_TIMEOUT or the thread is interrupted.
 	 */
 	protected void settle() {
 		long start = System.currentTimeMillis();
-		long end = start + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (server.inFlight() == 0 && System.currentTimeMillis() - Math.max(start, server.lastActivity()) > 400
-					&& clientDone() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			List<String> pending = pending(start);
+			if (pending.isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
+			}
+			if (System.currentTimeMillis() - start >= SETTLE_TIMEOUT) {
+				throw new AssertionError("not settled after " + SETTLE_TIMEOUT + " ms: " + pending);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Whether every request of the app's shared client has finished: loopj posts the reply to the
-	 * main looper before it marks the request finished.
+				throw new AssertionError("interrupted while waiting: " + pending, e);
+			}
+		}
+	}
+
+	/**
+	 * What a settle begun at start still waits for; empty when all is done. The client is asked
+	 * before the looper, so that a reply posted in between is not missed.
+	 */
+	private List<String> pending(long start) {
+		List<String> out = new ArrayList<String>();
+		if (server.inFlight() != 0) {
+			out.add("server still answering a request");
+		}
+		if (System.currentTimeMillis() - Math.max(start, server.lastActivity()) <= QUIET) {
+			out.add("server not quiet for " + QUIET + " ms");
+		}
+		for (String screen : unfinishedRequests()) {
+			out.add("unfinished request of " + screen);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.add("tasks left on the main looper");
+		}
+		return out;
+	}
+
+	/**
+	 * The class name of the context of each unfinished request of the app's shared client: loopj
+	 * posts the reply to the main looper before it marks the request finished.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean clientDone() {
+	private static List<String> unfinishedRequests() {
 		try {
 			Field field = AsyncHttpClient.class.getDeclaredField("requestMap");
 			field.setAccessible(true);
 			Map<Context, List<RequestHandle>> map = (Map<Context, List<RequestHandle>>) field.get(AsyncHttpClientUtil.getClient());
-			List<List<RequestHandle>> lists;
+			Map<Context, List<RequestHandle>> requests;
 			synchronized (map) {
-				lists = new ArrayList<List<RequestHandle>>(map.values());
-			}
-			for (List<RequestHandle> list : lists) {
+				requests = new HashMap<Context, List<RequestHandle>>(map);
+			}
+			List<String> out = new ArrayList<String>();
+			for (Map.Entry<Context, List<RequestHandle>> entry : requests.entrySet()) {
+				List<RequestHandle> list = entry.getValue();
 				synchronized (list) {
 					for (RequestHandle handle : list) {
 						if (!handle.isFinished() && !handle.isCancelled()) {
-							return false;
+							out.add(entry.getKey().getClass().getName());
 						}
 					}
 				}
 			}
-			return true;
+			return out;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -267,7 +307,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the item at the position (headers counted) as the user would. */
+	/**
+	 * Taps the item at the position (headers counted) as the user would. Does not wait: call
+	 * settle() afterwards when the tap sends a request.
+	 */
 	protected static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
